A time window's start and end can only be given to the minute, although they are compared with the current time to the second. Because the end is inclusive, a window from "0000" to "2359" stops at 23:59:00, so the last 59 seconds of the UTC day are lost and an all-day window cannot be expressed.

Allow either bound to carry seconds as six digits, HHMMSS, with out-of-range seconds rejected like other bad times. Four-digit bounds must keep their exact meaning, other lengths must still be refused, and malformed six-character strings must still raise TimeWindowException.

The mismatch here is one of precision. The current time is formatted with the pattern "HHmmss" and turned into an integer, so the window is checked at one-second resolution. A bound, however, only gets through parseTime if its length is exactly 4, and it is stored as hour * 10000 + minute * 100, which always puts zero in the seconds. The stored format has room for seconds, but the input has no way to supply them.

This matters most at the end of a window, because both bounds are inclusive. Take start "0000", end "2359" and a timestamp at 23:59:30 UTC. The end is stored as 235900 and the current time becomes 235930, so the window counts as closed. Only the first second of that last minute, 23:59:00, is covered. There is no better four-digit value to write, since "2400" fails the hour check, which allows 0 until 24.

If I write the end as "235959" today, parsing stops with TimeWindowException and the message "Unexpected length: 6". With the new parsing the same string gives hour 23, minute 59 and second 59, and it is stored as 235959. The timestamp at 23:59:30 still becomes 235930, which now lies inside the window. The formatter drops milliseconds, so 23:59:59.999 also becomes 235959, and the inclusive end covers the last second completely.

One alternative is to make a four-digit end cover its whole minute, so that "2359" would mean 23:59:59. That needs no new input form, but it silently lengthens every window already in use, and an end of "0600" would suddenly stay open until 06:00:59. Separate JSON keys for the seconds would also work, but they would split one time of day over two fields. Accepting a second length is the smallest extension: a six-character string is refused today, so no bound that parses now can change its meaning.

In parseTime I bring both forms to a single HHMMSS integer before splitting it. A four-character value is multiplied by 100 and a six-character value is used as it stands. Hour, minute and second then come from the same arithmetic for both lengths, so the existing range checks serve both and I avoid two parallel branches. Once the checks pass, that integer is already the value to store, so it can be returned directly instead of being reassembled. For "0930" it is 93000, the same result as now, and for "093015" it is 93015.

The split has to leave the four-digit failures alone as well. For "2400" the scaled value is 240000, which divided by 10000 gives hour 24, and the message is still "Out of range: hour=24". Kotlin's toInt also accepts a leading sign, so "-130" scales to -13000 and yields hour -1, exactly as -130 / 100 does at present. The second needs a lower bound too: "-00030" yields hour 0, minute 0 and second -30, so the new check uses 0 until 60 rather than only an upper limit.

Five characters stay refused. A string such as "93015" could be a six-digit time that lost its leading zero or simply a typing error, and guessing would hide mistakes. A six-character string that is not numeric, such as "ab:cde", now gets past the length check and fails in toInt instead. The existing NumberFormatException handler wraps that in a TimeWindowException, so the exception type stays the same and only its detail differs.

The comments need attention along with the code. The header says the strings are in HHMM form, which would no longer be the whole truth, and it should say that each bound may use either form independently. The accepted forms also belong next to parse, because that is where someone preparing the JSON would look. An app running a version without this support still rejects six digits, so whoever sends such windows has to take that into account.

A test should pin "0000" to "235959" as active at 23:59:59.999, and "0000" to "2359" as still inactive at 23:59:30. It should also mix the forms, for example start "0930" with end "093015", which is active at 09:30:15 and inactive at 09:30:16. For failures, "235960" should report second=60, and a five-character bound should still report its length.

@@ -1,7 +1,7 @@
 /*
- * Daily time-of-day window in UTC, parsed from JSON "start" and "end" strings in HHMM form and
- * checked against a millisecond timestamp. Both bounds and the current time are compared as HHMMSS
- * integers.
+ * Daily time-of-day window in UTC, parsed from JSON "start" and "end" strings and checked against a
+ * millisecond timestamp. Each string is in HHMM or HHMMSS form, independently of the other. Both
+ * bounds and the current time are compared as HHMMSS integers.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -22,7 +22,9 @@
         val date = Date(timestamp)
         val formatter: DateFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // For example, 13:05:09 UTC becomes 130509. Both bounds are inclusive.
+        // For example, 13:05:09 UTC becomes 130509. Both bounds are inclusive. Milliseconds are
+        // dropped, so an end of 235959 covers the last second of the day completely, while an end
+        // of 235900 covers only the first second of the last minute.
         val now = formatter.format(date).toInt()
 
         // A start later than the end means the window crosses midnight. For example, start 220000
@@ -35,6 +37,15 @@
     }
 
     companion object {
+        private const val HHMM_LENGTH = 4
+        private const val HHMMSS_LENGTH = 6
+
+        /**
+         * Reads the window from the "start" and "end" strings of [json].
+         *
+         * Each bound is either HHMM, which means second 0 of that minute, or HHMMSS. The two bounds
+         * need not use the same form. A window for the whole day is "0000" to "235959".
+         */
         @JvmStatic
         @Throws(TimeWindowException::class)
         fun parse(json: JSONObject): TimeWindow {
@@ -50,12 +61,20 @@
         @Throws(TimeWindowException::class)
         private fun parseTime(time: String): Int {
             return try {
-                if (time.length != 4) {
+                if (time.length != HHMM_LENGTH && time.length != HHMMSS_LENGTH) {
                     throw TimeWindowException("Unexpected length: ${time.length}")
                 }
 
-                val hour = time.toInt() / 100
-                val minute = time.toInt() % 100
+                // Bring both forms to HHMMSS first, so that the checks below serve either one.
+                val hhmmss = if (time.length == HHMM_LENGTH) {
+                    time.toInt() * 100
+                } else {
+                    time.toInt()
+                }
+
+                val hour = hhmmss / 10000
+                val minute = hhmmss / 100 % 100
+                val second = hhmmss % 100
 
                 if (hour !in 0 until 24) {
                     throw TimeWindowException("Out of range: hour=$hour")
@@ -65,9 +84,13 @@
                     throw TimeWindowException("Out of range: minute=$minute")
                 }
 
-                // "0930" gives hour 9 and minute 30, stored as 93000, the HHMMSS form of 09:30:00.
+                if (second !in 0 until 60) {
+                    throw TimeWindowException("Out of range: second=$second")
+                }
+
+                // "0930" is stored as 93000, the HHMMSS form of 09:30:00, and "093015" as 93015.
                 // A non-numeric string becomes a TimeWindowException.
-                hour * 10000 + minute * 100
+                hhmmss
             } catch (ex: NumberFormatException) {
                 throw TimeWindowException(ex)
             }
